Someone using a screen reader cannot tell which device in the list is connected. A connected row's text is only the device name, the same as for any other device, and the difference is carried by the icon and its tint. The try again and cancel rows are likewise not identified as actions. The connected device should be reported as the selected one, and those two rows as buttons. The icon and spinner should not be offered as items of their own. The look of the rows and what a tap does must stay as they are.

The row is built for the eye. The holder maps the item's type to a text, an icon, a tint and a text colour, and nothing in the binding describes the row to an accessibility service. What a screen reader gets is therefore whatever the views offer by themselves, which for this row is mainly its text.

That text is where the information gets lost. textFor gives device?.name for a DEVICE item, and its own comment says that CONNECTING and CONNECTED rows show the device name too. The distinction for a connected device lives in the picture: colorFilterFor picks CastColors.connectedIconTint when the type is CONNECTED. A tint has no spoken form, so the one fact a user most wants from a list of cast devices never reaches somebody who listens to it.

Take two items for a device called Living room, one of type DEVICE and one of type CONNECTED. Today both give the text "Living room", and binding sets no selected state for either, so the two are described alike. With the new behaviour the DEVICE row is described exactly by what its view reports, while the CONNECTED row's node has isSelected set to true. A screen reader then has a standard state to announce next to the name, in the user's own language.

The other gap is smaller. TRY_AGAIN and CANCEL are commands that sit among device names. A CANCEL row today offers its text and the class name of whatever view the row layout uses, which probably says nothing about being an action. Afterwards its node carries android.widget.Button as the class name, which is what screen readers use to announce a role. Every other type gets null from the role helper and keeps the class name it already has.

The most obvious alternative is to put the state into words, either by extending textFor or by setting a content description. Extending textFor would change what everybody sees. A content description would need a new translated string for "connected", and it would replace the text gathered from the children, so I would have to rebuild that by hand for each type. The selected flag and the button class need no wording at all, and they leave the spoken text to the platform.

Another tempting shortcut is itemView.isSelected = true for the connected row. That is one line, but it also switches the view into its selected drawable state, and any background or colour selector in the row layout would react. I only want the description to change, so I set the flag on the accessibility node through an AccessibilityDelegateCompat. The super call runs first, so the view fills in its usual information and mine is laid on top.

Rows are recycled, so the delegate has to follow the item and not the view. I attach a new one on each bind, beside the click listener, which is replaced every time for the same reason. If a row showed a CONNECTED device and is then bound to a plain DEVICE, the fresh delegate has isConnected false and the old selected flag is not carried over. The delegate is installed for every type, including those with nothing to add, because skipping it would leave the previous one in place.

RecyclerView has an item delegate of its own, which it uses to report things such as a row's position. As far as I know, recent versions attach it after binding and pass calls on to the delegate they find on the view, while older ones leave an existing delegate alone. In both cases my additions should survive, but with an older version the position information could be missing, so the version in use still has to be checked.

The icon and the spinner become decoration once the row itself says what they mean. I mark both with IMPORTANT_FOR_ACCESSIBILITY_NO, so that neither is offered as an item of its own, and a fixed description on the icon, should the layout have one, cannot contradict the row's type. This does not touch their visibility: the icon still shows when icon is not null and the spinner when it is null. I set it in bind along with the visibility, which keeps all the handling of these views together.

Nothing changes for the adapter. It calls bind with the item, whether it is the last one, and a trailing lambda, and that signature stays. The listener still calls onSelect(item) for every type, so I am not deciding here whether some rows should refuse a tap. Two comments need attention: the header says that each helper makes a visual choice, which is no longer the whole truth, and the comment on textFor should say that the text alone does not identify a connected device.

A test should bind a row and read the node that the delegate fills in. It should pin isSelected as true for CONNECTED and false for DEVICE on an unselected view, and the button class name for TRY_AGAIN and CANCEL but not for DEVICE. The most valuable case binds the same holder twice, first to a CONNECTED item and then to a DEVICE item, and checks that the selected flag is gone. I would also check that itemView.isSelected remains false after binding a CONNECTED item, since that guards the promise that the row looks the same.

@@ -2,7 +2,7 @@
  * Fills one recycled device-list row from a DeviceListItem and sends its clicks back through a
  * callback. bind sets every view it touches on each call, in both the shown and the hidden state,
  * so nothing from a row's previous item carries over. Each private helper maps the item's type to
- * one visual choice.
+ * one choice of how the row looks or of how a screen reader describes it.
  */
 package tv.com.selvoro.globocastsdk.view.deviceList.listView
 
@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -17,6 +18,9 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import resources.CastColors
 import resources.EvsaNiaIds
@@ -42,12 +46,22 @@
             itemView.findViewById<ImageView>(EvsaNiaIds.icon)!!.setColorFilter(item.colorFilterFor())
             itemView.findViewById<ImageView>(EvsaNiaIds.icon)!!.setImageResource(icon)
         }
-        itemView.findViewById<ImageView>(EvsaNiaIds.icon)!!.visibility = (icon != null).visibilityOf()
-        itemView.findViewById<ProgressBar>(EvsaNiaIds.progress)!!.visibility = (icon == null).visibilityOf()
+        // The icon and the spinner are decoration for a screen reader: the row itself reports what
+        // they stand for.
+        itemView.findViewById<ImageView>(EvsaNiaIds.icon)!!.apply {
+            visibility = (icon != null).visibilityOf()
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        itemView.findViewById<ProgressBar>(EvsaNiaIds.progress)!!.apply {
+            visibility = (icon == null).visibilityOf()
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         itemView.findViewById<TextView>(EvsaNiaIds.title)!!.setTextColor(item.textColorFor())
 
         // The listener is replaced on every bind, so a click reports the item currently shown.
         itemView.setOnClickListener { onSelect(item) }
+        // So is the delegate, for every type, so a recycled row never keeps an old description.
+        ViewCompat.setAccessibilityDelegate(itemView, item.accessibilityDelegateFor())
     }
 
     @DrawableRes
@@ -62,7 +76,8 @@
 
     /**
      * DEVICE, CONNECTING and CONNECTED rows show the device name; a null device gives an empty
-     * string.
+     * string. The text alone does not tell a connected device from the others; for screen readers
+     * accessibilityDelegateFor adds that.
      */
     private fun DeviceListItem.textFor(): String =
         when (type) {
@@ -72,6 +87,37 @@
             DeviceListItem.Type.SEARCH -> DimensionResolver.getString(ResStrings.searching)
             else -> device?.name
         } ?: ""
+
+    /**
+     * Tells a screen reader what the icon and the colours show: a CONNECTED row is reported as
+     * selected, and an action row as a button. All else stays as the view reports it.
+     */
+    private fun DeviceListItem.accessibilityDelegateFor(): AccessibilityDelegateCompat {
+        val isConnected = type == DeviceListItem.Type.CONNECTED
+        val roleClassName = roleClassNameFor()
+        return object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Set on the node and not on the view, so no selected drawable state is triggered.
+                if (isConnected) {
+                    info.isSelected = true
+                }
+                if (roleClassName != null) {
+                    info.className = roleClassName
+                }
+            }
+        }
+    }
+
+    /**
+     * The widget class that a screen reader derives the row's role from; null keeps the view's own.
+     */
+    private fun DeviceListItem.roleClassNameFor(): String? =
+        when (type) {
+            DeviceListItem.Type.TRY_AGAIN -> Button::class.java.name
+            DeviceListItem.Type.CANCEL -> Button::class.java.name
+            else -> null
+        }
 
     private fun DeviceListItem.colorFilterFor(): ColorFilter {
         val primaryColorId = if (type == DeviceListItem.Type.CONNECTED) {
